getChaosUrl and getCracklUrl only work when the function starts with a slash. A plain name such as "refresh" runs straight into the host and yields an address for the wrong server. Both should accept the function with or without its leading slash, leaving addresses that work today unchanged.

Both getChaosUrl and getCracklUrl pick a staging or production base from the debug flag and then append function with a plain +. Neither base ends in a slash, so the separator has to come from the caller. Nothing in the signature says so, and a missing slash does not fail at this point. The name simply becomes part of the host, and the mistake probably only surfaces later as a failed lookup.

With debug false, getCracklUrl given "/refresh" returns the production base followed by "/refresh", which is right. Given "refresh", it returns a string ending in "examplerefresh", where the function has been absorbed into the host name and no path is left. Under the new behaviour the second call returns the same address as the first, and the first call is unchanged. getChaosUrl has the same gap in both debug modes, so the two functions should share one joining rule.

I could put a trailing slash on the base strings instead, but every caller that already passes "/refresh" would then get a double slash, and the path would change for them. Always inserting a slash has the same fault. So I add one only when function begins with a letter or a digit, which is the case where it would merge with the host. An empty function still returns the bare base, and a function starting with "?" or ":" is still appended as it stands, since those forms already make usable addresses. The cost is that a name starting with some other character, such as an underscore, still needs its own slash.

The rule fits in a private helper, so the signatures of both public functions stay as they are and callers need no change. A test should pin down that "refresh" and "/refresh" give equal results for both functions with debug true and false, that an empty string returns the base alone, and that "/a/b" comes through without an extra slash. Signing probably works from the finished address, so both spellings should lead to the same signed path, but that is worth checking too.

@@ -40,11 +40,11 @@
 
     @JvmStatic
     fun getChaosUrl(debug: Boolean, function: String) =
-            (if (debug) "http://staging-dispatch.example" else "https://dispatch.example") + function
+            joinUrl(if (debug) "http://staging-dispatch.example" else "https://dispatch.example", function)
 
     @JvmStatic
     fun getCracklUrl(debug: Boolean, function: String) =
-            (if (debug) "http://staging-cdn-refresh.example" else "https://cdn-refresh.example") + function
+            joinUrl(if (debug) "http://staging-cdn-refresh.example" else "https://cdn-refresh.example", function)
 
     @JvmStatic
     fun signParams(context: Context, url: String, paramsMap: HashMap<String, String>) {
@@ -71,6 +71,18 @@
         paramsMap["sigTime"] = sigEntity.sigTime
     }
 
+    private fun joinUrl(base: String, function: String): String {
+        // The base has no trailing slash, so a function that starts directly with its name would
+        // run into the host; only that case gets a slash. Anything else, such as "/name", "?query"
+        // or an empty function, is appended as it is.
+        val startsWithName = function.firstOrNull()?.isLetterOrDigit() == true
+        return if (startsWithName) {
+            "$base/$function"
+        } else {
+            base + function
+        }
+    }
+
     fun buildRequest(url: String, paramsMap: HashMap<String, String>, get: Boolean): Request.Builder {
         // GET puts every entry in the query string, otherwise they go into a form-encoded POST
         // body; the builder is returned unbuilt so callers can still add to it.
